When a featured card is bound again for a different section, or for a story that no longer uses the ad player, it keeps acting on what it showed before. A player still sitting in the card is not stopped by the bind, and the old fullscreen state carries over, so resuming ads can start the new section's player although it was never fullscreen. Binding should leave the previous player stopped and the fullscreen state cleared. A refresh of the same ad section must not interrupt playback, a player another card has taken over must be left alone, and the host must still hear every fullscreen change.

The holder remembers two things about the ad player between calls: itemKey, which is the componentId of the section from the last bind, and isFullScreen, which onFullScreenChanged writes so that resumeAds resumes only while the player is fullscreen. Both describe one particular section. At the moment, though, bind replaces only the first of them. It assigns the new video and then itemKey = item.componentId, and nothing at that point looks at the section the card is leaving.

That leads to two faults. The first is that the old key is lost while its player may still be running. stopAds passes itemKey to the ad manager, so once the key is overwritten, this holder can no longer stop the earlier section's player. The second is that isFullScreen outlives the section it was recorded for, so the next resumeAds reads a true value that belongs to another player.

Take a card bound to an ad section with the componentId "hero-1", whose player goes fullscreen, and then bind it to an ad section "hero-2". Under the present lines, itemKey becomes "hero-2" and isFullScreen stays true, so resumeAds acts on "hero-2" although that player has never been fullscreen. With the new lines, the bind compares "hero-2" with the stored "hero-1", finds them different and sets isFullScreen to false before the key is replaced, so resumeAds has nothing to resume.

The second example keeps the key. Section "hero-1" is refreshed, and its first story now has no video. At present itemKey is assigned the same value again and no stop is requested, so a player that was running can go on behind the image. In the new code the next ad key is null for a story without a video, and also for one whose embededVideoStatus is true. Null differs from "hero-1", so stopAds("hero-1") is called if the player's view is still in this card.

LandingAdapter already calls stopAds and releaseVideo on this holder, probably when the view is recycled, and that covers part of the problem. It does not help when the list binds the same holder again without recycling it, which RecyclerView can do for an item change when change animations are off. It does not clear the fullscreen flag either, because stopAds only tells the ad manager to stop. The cleanup therefore belongs in bind, where the old key and the new item are both known.

The obvious fix would be to call adManager.stopAds(itemKey) at the top of every bind, but I reject it for two reasons. A refresh of the same ad section would stop a video the user is watching, and it would also drop a fullscreen state that is still correct. Besides that, players are addressed by key rather than by holder, so if another card has since been bound to the same section and received its view, an unconditional stop would silence that other card.

To tell these cases apart, I keep a reference to the ad view that the last bind placed, and I ask for a stop only while its parent is still this card's videoContainer. If another holder has taken the view, the parent is different and the player is left alone. If the player moves its view elsewhere for fullscreen, the same check skips the stop; in that case the old player behaves as it does today, and only the flag is cleared. Whether the ad manager really moves the view that way still has to be checked.

The fullscreen callback needs the same care. videoFullScreen is a plain reference to onFullScreenChanged, so a late event from "hero-1" can write isFullScreen after the card shows "hero-2". I pass the componentId captured at bind time along with the event, and the flag is written only when that key equals itemKey. The call to onExpandedChanged stays unconditional. If a late false value were swallowed, the host could remain in its expanded layout, which would be worse than the fault I am fixing.

The holder's own stopAds should forget the view reference after it has stopped the player. Otherwise the usual sequence of stopping the card and binding it to another section would request a second stop for the same key, and I don't want to depend on the ad manager accepting that quietly. Order matters in bind as well: the cleanup has to run before itemKey is assigned, because it uses the old key. On a first bind the view reference is null, so no stop is requested.

Tests should use a fake or mocked ad manager and pin down five cases. Going from "hero-1" to "hero-2" stops "hero-1" once and leaves resumeAds without effect. Going from an ad to an image or an embed under the same key also stops the player. Binding the same ad section again requests no stop and keeps the fullscreen state. A view that has moved to another parent causes no stop. Finally, a late fullscreen event from the old section reaches the listener but does not change what resumeAds does for the new one.

@@ -50,6 +50,11 @@
     private val adManager = VideoPlayerManager.getInstance(view.context)
     private var isFullScreen = false
     /**
+     * The ad manager's view placed by the last bind, or null when that bind showed an embed or an
+     * image, or when stopAds has already stopped the player.
+     */
+    private var shownAdView: View? = null
+    /**
      * The section's componentId from the last bind; it is the same key showAd uses, so pauseAds,
      * resumeAds and stopAds reach that section's player.
      */
@@ -128,11 +133,32 @@
     private fun onNoOp() {}
 
     /**
-     * Records the state so that resumeAds resumes only while the player is fullscreen.
-     */
-    private fun onFullScreenChanged(fullscreen: Boolean) {
-        isFullScreen = fullscreen
+     * Records the state so that resumeAds resumes only while the player is fullscreen. A late
+     * event from a section this card no longer shows leaves the state alone, but it still reaches
+     * the listener so that the host can leave its expanded layout.
+     */
+    private fun onFullScreenChanged(adKey: String, fullscreen: Boolean) {
+        if (adKey == itemKey) {
+            isFullScreen = fullscreen
+        }
         itemClickListener.onExpandedChanged(fullscreen)
+    }
+
+    /**
+     * Stops the previous section's player and clears its fullscreen state, unless the next bind
+     * shows the same ad section again. It must run while itemKey still holds the previous key.
+     *
+     * @param nextAdKey the key of the ad section about to be shown, or null for an embed or image
+     */
+    private fun leavePreviousAd(nextAdKey: String?) {
+        if (nextAdKey == itemKey) return
+        // Another card bound to the same section may have taken the view over; its player must
+        // keep running.
+        if (shownAdView?.parent === binding.videoContainer) {
+            adManager.stopAds(itemKey)
+        }
+        shownAdView = null
+        isFullScreen = false
     }
 
     override fun getImageViews(): List<View> {
@@ -146,6 +172,11 @@
         setStory(top)
         video = top.video
 
+        // Only a video that is not embedded is played by the ad manager
+        val nextAdKey = top.video?.let { next ->
+            item.componentId.takeIf { next.embededVideoStatus != true }
+        }
+        leavePreviousAd(nextAdKey)
         itemKey = item.componentId
 
         binding.apply {
@@ -209,8 +240,11 @@
                             videoContainer = videoContainer,
                             videoStatus = ::onVideoCompleted,
                             videoOnClick = ::onNoOp,
-                            videoFullScreen = ::onFullScreenChanged
+                            videoFullScreen = { fullscreen ->
+                                onFullScreenChanged(item.componentId, fullscreen)
+                            }
                         )
+                        shownAdView = adView
                     }
                 }
             } ?: run {
@@ -331,6 +365,8 @@
             binding.ivImage.visibility = View.GONE
         } else {
             adManager.stopAds(itemKey)
+            // The next bind has no player left to stop
+            shownAdView = null
         }
     }
 }
